The clickable modifier factory keeps a separate copy of its composition code for each variant, although the copies differ only in the variant number they hand to ClickableModifierFactory. Any change to the group handling, the remembered interaction source or the indication lookup has to be made three times, and a missed copy would make one variant behave differently without any warning. We want that logic to exist once. Every variant value must give the same result as today, including values outside 0 to 2, which the header comment currently describes wrongly.

The invoke method does no work of its own today. It switches on variant and calls invoke0 for 0, invoke1 for 1 and invoke2 for everything else. invoke1 and invoke2 match line for line except for the last argument of the ClickableModifierFactory call, which is 1 in one and 2 in the other. invoke0 opens with the same outer group and the same EmptyModifier.instance, and it ends with the same composed call, passing 0.

That is a poor way to carry a single integer. The copied code is the delicate kind: each copy opens two groups, reads a remembered value, compares it with Sentinels.empty and must close both groups in the right order. If someone adjusts one copy and forgets another, nothing fails at compile time, and one variant simply composes differently. The explanatory comments also sit only in invoke0, so a reader who lands in invoke2 gets no hint that the start and end calls must balance.

The cleanest shape is to let the body of invoke0 become the body of invoke itself, and to replace the literal 0 in the composed call with a value computed from variant. invoke1 and invoke2 then have no purpose and can go. I prefer this to a private helper that takes the variant as a parameter, because invoke would then only forward to that helper, which is a layer without any content.

The merge is safe for composition state only because the group keys agree. invoke1 and invoke2 both use -1746378160 for the outer group and -1497427774 for the inner one, and invoke0 opens with the same outer key. Had the keys differed per variant, one body would have had to choose between them, and remembered interaction sources could have been matched to different groups. The lookup in the middle of invoke0 still has to be checked against the one in invoke1 before the other two are dropped, since it is the copy that survives.

The tempting shortcut is to pass variant straight to ClickableModifierFactory. The header comment even invites this, because it says the variant is forwarded unchanged. That is not what the switch does. Its else branch sends every value other than 0 and 1 to invoke2, which passes the literal 2. How ClickableModifierFactory treats an unexpected number is a question for that class. It probably has a fallback of its own, but I do not want this cleanup to depend on it. So I keep the mapping explicit in a local clickableVariant: 0 and 1 stay as they are, and anything else becomes 2.

Two inputs show that the results hold. With variant 1, the present code calls invoke1, which passes 1. In the new code, clickableVariant is 1 and the same constructor receives 1. With variant 7, the present code falls into else and invoke2 passes 2, so the 7 never leaves this class. In the new code the else branch also yields 2. Forwarding variant directly would have passed 7, which is exactly the difference I want to avoid.

Moving the body into invoke brings the modifier and flags parameters into scope beside it, where the private functions received only composer. Neither should start being used. The composed call keeps companion as its first argument, and the comment above it already says that the result starts from EmptyModifier.instance rather than the incoming modifier. Computing clickableVariant before the first startReplaceGroup is harmless, because it only reads a constructor property and never touches the composer.

The header comment needs correcting in the same step. Its claim that variant k here selects variant k there is false for 7 or -1 even now, and it would mislead the next person into deleting the mapping as redundant. It should state that 0 and 1 pass through and that every other value is forwarded as 2. The remark that modifier and flags go unused remains true. The constructor and the signature of invoke stay as they are, so code that creates or calls the factory needs no change.

A test should run the factory with variants 0, 1, 2, 7 and -1, and pin down that ClickableModifierFactory receives 0, 1, 2, 2 and 2. With a recording composer, it should also check that every variant opens the groups -1746378160 and -1497427774 in that order and makes two end(false) calls. The values 7 and -1 matter most, because they are the only ones that separate the explicit mapping from plain forwarding.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable modifier from a remembered interaction source and an indication read with
  * composer.consume, handing both with enabled and onClick to ClickableModifierFactory through
- * ModifierUtils.composed. The variant is forwarded unchanged, so variant k here selects variant k
- * there; the modifier and flags arguments go unused.
+ * ModifierUtils.composed. Variants 0 and 1 are forwarded unchanged and every other variant is
+ * forwarded as 2; the modifier and flags arguments go unused.
  */
 package app.player
 
@@ -19,14 +19,11 @@
 
 class IndicationModifierFactory(private val enabled: Boolean, private val onClick: DeferredAction, private val variant: Int) : TripleArgFunction<Modifier, Composer, Int, Modifier> {
     override fun invoke(modifier: Modifier, composer: Composer, flags: Int): Modifier {
-        when (variant) {
-            0 -> return invoke0(composer)
-            1 -> return invoke1(composer)
-            else -> return invoke2(composer)
+        // Only 0 and 1 are kept as they are; any other variant is handed on as 2.
+        val clickableVariant = when (variant) {
+            0, 1 -> variant
+            else -> 2
         }
-    }
-
-    private fun invoke0(composer: Composer): Modifier {
         composer.startReplaceGroup(-1746378160)
         val companion = EmptyModifier.instance
         // Two groups are opened, the outer around the whole call and the inner around the
@@ -43,37 +40,7 @@
         val enabled = enabled
         // The result starts from EmptyModifier.instance rather than the incoming modifier, and the
         // source, indication, enabled and onClick captured now are fixed into the factory.
-        val result = ModifierUtils.composed(companion, ClickableModifierFactory(interactionSource, indication, enabled, onClick, 0))
-        composer.end(false)
-        return result
-    }
-
-    private fun invoke1(composer: Composer): Modifier {
-        composer.startReplaceGroup(-1746378160)
-        val companion = EmptyModifier.instance
-        composer.startReplaceGroup(-1497427774)
-        val remembered = composer.rememberedValue()
-        val interactionSource = (if (remembered === Sentinels.empty) ComposeHelpers.newInteractionSource(composer) else remembered) as InteractionSource
-        composer.end(false)
-        val indication = composer.consume(androidx.compose.foundation.c_2.a) as Indication
-        val onClick = onClick
-        val enabled = enabled
-        val result = ModifierUtils.composed(companion, ClickableModifierFactory(interactionSource, indication, enabled, onClick, 1))
-        composer.end(false)
-        return result
-    }
-
-    private fun invoke2(composer: Composer): Modifier {
-        composer.startReplaceGroup(-1746378160)
-        val companion = EmptyModifier.instance
-        composer.startReplaceGroup(-1497427774)
-        val remembered = composer.rememberedValue()
-        val interactionSource = (if (remembered === Sentinels.empty) ComposeHelpers.newInteractionSource(composer) else remembered) as InteractionSource
-        composer.end(false)
-        val indication = composer.consume(androidx.compose.foundation.c_2.a) as Indication
-        val onClick = onClick
-        val enabled = enabled
-        val result = ModifierUtils.composed(companion, ClickableModifierFactory(interactionSource, indication, enabled, onClick, 2))
+        val result = ModifierUtils.composed(companion, ClickableModifierFactory(interactionSource, indication, enabled, onClick, clickableVariant))
         composer.end(false)
         return result
     }
